A failed load or expansion can leave the stored playlist status stuck at LOADING or EXPANDING. Components that poll the status then believe work is still running. An expand request whose string-array resource cannot be found also crashes the worker thread instead of reporting an error. Both failures should finish with the matching error status and the usual error or not-loaded broadcast.

`loadPlaylist` only writes a status in four cases: FRESH, STALE, NOT_FOUND and ERROR_LOADING, the last only from an IOException. When `playlistLoader.load` returns without throwing but `hasFailed()` is true, the guarded block is skipped and nothing is written. `onHandleIntent` has already persisted LOADING. Unless the loader was cancelled, it falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, whose comment admits that LOADING is left over.

Two things go wrong from that. Receivers get EXTRA_STATUS "LOADING", which says nothing about what happened. More seriously, the value in SharedPreferences stays LOADING, so `isLoadingOrExpanding(ctx)` keeps returning true after the request is long finished.

The expand path has a harsher form of the same weakness. Each resource id defaults to 0 when its extra is missing, and `getStringArray` throws Resources.NotFoundException for an unknown id. Nothing catches it, so the exception leaves `onHandleIntent` on the worker thread and takes the process down. EXPANDING stays persisted, and `isExpanding` reports true from then on.

For the loader, I add a branch after the fresh/stale check that writes ERROR_LOADING when `hasFailed()` is true. It only does so when the loader is not also cancelled. A cancelled loader is still left to the caller, which already checks `playlistLoader.isCancelled()` and reports CANCELLED_LOADING. The broadcast kind does not change: a failed load still goes out as NOT_LOADED, now carrying ERROR_LOADING, the same status an IOException already produces.

For expansion, I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try/catch for Resources.NotFoundException, print the stack trace as the IOException handlers do, and leave `playlist` null. I do not add a separate error path, because the existing checks below already cover it. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise a null playlist reaches the existing ERROR_EXPANDING branch and `sendError(null, playlistId)`. I considered skipping ids equal to 0 up front. The catch covers that case and also any other id the resources lack, so one mechanism is enough. The `Resources` import is already present.

Examples. A load where the loader reports failure without throwing currently ends with stored status LOADING and a NOT_LOADED broadcast with status "LOADING". Afterwards it ends with ERROR_LOADING in both places, and `isLoadingOrExpanding` returns false. An EXPAND intent without EXTRA_TITLES_RES_ID currently calls `getStringArray(0)`, throws, and leaves EXPANDING stored. Afterwards the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast carries the current playlist id, and `currentPlaylist` is untouched. The comments at the top of `loadPlaylist` and in the NOT_LOADED branch need correcting to match.

Tests should pin down three things. A failed, uncancelled loader yields ERROR_LOADING through `readStatus`. A failed but cancelled loader still yields CANCELLED_LOADING. An expand with a missing array id yields ERROR_EXPANDING and keeps the previous current playlist.

@@ -119,7 +119,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // Returns null on a missing file, read error, stale file, cancellation or loader failure;
-        // on cancellation or failure no status is set here, so the caller's LOADING remains.
+        // on cancellation no status is set here and the caller reports CANCELLED_LOADING, while a
+        // loader failure is recorded as ERROR_LOADING.
         Playlist ret = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
@@ -148,6 +149,10 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    // A failed load is finished, so LOADING must not stay persisted.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -386,7 +391,8 @@
                 }
                 else {
                     // Covers stale, not found, read error and loader failure; the status extra
-                    // tells them apart, with LOADING left over when the loader itself failed.
+                    // tells them apart, with ERROR_LOADING for both a read error and a loader
+                    // failure.
                     Intent newIntent = new Intent();
                     newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -446,18 +452,27 @@
                                 if (playlistExpander != null) {
                                     // The four arrays are passed to expand in this same order:
                                     // files, titles, descriptions, track types.
-                                    String[] filesArray = res.getStringArray(filesResId);
-                                    String[] titlesArray = res.getStringArray(titlesResId);
-                                    String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                    String[] trackTypesArray = res
-                                            .getStringArray(trackTypesResId);
-
-                                    // The expanded playlist keeps the current playlist's options
-                                    // and extras.
-                                    playlistExpander.options = currentPl.options;
-                                    playlistExpander.extras = currentPl.extras;
-                                    playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                            .build();
+                                    try {
+                                        String[] filesArray = res.getStringArray(filesResId);
+                                        String[] titlesArray = res.getStringArray(titlesResId);
+                                        String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                                        String[] trackTypesArray = res
+                                                .getStringArray(trackTypesResId);
+
+                                        // The expanded playlist keeps the current playlist's options
+                                        // and extras.
+                                        playlistExpander.options = currentPl.options;
+                                        playlistExpander.extras = currentPl.extras;
+                                        playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                                .build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing array leaves playlist null, so the request
+                                        // ends below as ERROR_EXPANDING instead of leaving
+                                        // EXPANDING persisted.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
